When a wait in the cow market tests fails, the only hint we pass is a short label such as "5 markers" or "saved". That does not say how many markers there were, which rows were bound, which fragments were open or what text was on screen, so every failure needs a rerun under a debugger. The waits for the market row, the marker counts, the detail, ads and province picker fragments, the saved result and the new price should say what was found instead. The original failure must stay available, and what counts as passing must not change.

Both tests lean on App.until, which takes a label and a block and, as the comment on firstMarket says, retries until the block yields something. The label is a fixed string, or in one case a string with provinceName in it, and it describes only what is wanted. Nothing in these calls tells App.until what the block saw on its last attempt. When it gives up, the failure can therefore carry the label but not the reason, and a label like "5 markers" reads the same for an empty map as for a map with six.

The lost information is different at each wait. In firstMarket, a null result can mean that the RecyclerView has no adapter, that its adapter is empty, that its rows are not bound yet, or that they are bound to another holder type. For the fragments, findFragmentByTag followed by ?.view gives null both when no fragment has the tag and when the fragment exists without a view. For the save, a false comparison hides the actual result code, and for the price, a missing "45,000" hides whatever text is there.

The simplest idea is to put the current value into the label, for example the marker count inside the "5 markers" string. That does not work, because the label is an ordinary argument and is evaluated before the first attempt. It would report the state from before the wait, which is misleading when a screen is still loading. The description has to be computed after the wait has failed, so it must be passed as a lambda.

Teaching App.until itself to accept such a lambda would also work, but other tests probably share it, and what is worth printing here is specific to this screen: markers, market rows and tagged fragments. I prefer a small private wrapper in this class, reporting, which takes a state lambda and the wait to run. It is generic in the return type of the wait, so detail and picker keep the type that App.until gives them. The existing App.until calls stay inside it with their labels and conditions as they are, so a passing run waits for exactly the same things.

On failure, reporting catches the Throwable, reads the state and throws an AssertionError whose message is the original message, then a semicolon, then the state. The original is passed as the cause, so its stack trace survives. I catch Throwable because I have not checked which type App.until throws on a timeout; it is probably an AssertionError, but nothing should depend on that. The visible consequence is that any other exception raised inside one of these waits now surfaces as an AssertionError with the real one underneath. If the original has no message, its string form is used so that the text never starts with a bare null.

The state lambda could itself throw, for instance if an activity is in an odd condition after a crash. That must not replace the failure it is meant to explain, so reporting runs it through runCatching and prints that the state is unreadable, along with the exception. The state is also read slightly after the last attempt, so in a close race it could show a value that would have passed. I accept that, because a message saying the map has 5 markers right after a timeout on "5 markers" is itself a useful sign of slowness.

Take the first marker wait with three markers on the map. At present map.markers.size == 5 stays false and the only text supplied by the test is "5 markers". With the wrapper, the message ends with "map has 3 markers, rows [...]", where the brackets hold one entry per adapter position: the holder's class name, or "unbound" where no holder is laid out. If the list has five rows and the map has three markers, the fault is probably in placing the markers; if both are short, it is probably in the loading.

The price wait shows the same gain. Suppose that the save succeeds but the list prints the number without grouping. Today the failure says "new price listed" and nothing about the screen. The new message lists every non-blank text under the decor view, so "45000" appears there and points at the formatting, while an unchanged old price points at a refresh that never happens. I do not filter that listing by visibility, since the wait is meant to look anywhere in the window, and hiding texts could remove the very clue I need.

For fragments, I print the class name together with the tag and whether the view is missing. The lookup uses the class's simpleName as the tag, so a fragment that is open under a different tag would otherwise look exactly like one that never opened. For the save, the message gives the actual result code next to the value of Activity.RESULT_OK, which is -1, plus the texts in the window. A code of 0 with the form's texts still listed suggests that the save was refused or never ran.

No new test case is needed, because the assertions and the awaited conditions are the same. What deserves a check by hand is the failing path: asking temporarily for six markers should give a message with the true count and the rows, with the original failure as its cause. Making a state lambda throw should still show the original message first. The only new import is ViewGroup, which the text listing needs in order to walk the children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,37 @@
      * other types, or not yet bound, give null, and App.until retries until one is found.
      */
     private fun firstMarket(list: RecyclerView): ItemCowMarketViewHolder =
-        App.until("market row") { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it) as? ItemCowMarketViewHolder } }
+        reporting({ "adapter ${list.adapter?.javaClass?.simpleName}, rows ${holdersIn(list)}" }) {
+            App.until("market row") { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it) as? ItemCowMarketViewHolder } }
+        }
+
+    /**
+     * Runs a wait and, if it fails, fails with its message followed by what the screen held then.
+     * [state] is read only on failure, and the original failure is kept as the cause.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+
+    /** The holder class at each adapter position, or "unbound" where no holder is laid out. */
+    private fun holdersIn(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.javaClass?.simpleName ?: "unbound" }
+
+    /** The screen's fragments with their tags, noting those that have no view. */
+    private fun fragmentsOf(cow: CowMarketActivity): List<String> =
+        cow.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" + if (it.view == null) " without view" else "" }
+
+    /** Every non-blank text under [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun marketsDetailAndProvincePicker() {
@@ -49,10 +80,14 @@
         // Read before the click, to be compared with the detail fragment's first row.
         val name = firstMarket(list).itemView.findViewById<TextView>(R.id.tvMarketName).text.toString()
         // The map must end up with exactly five markers.
-        App.until("5 markers") { map.markers.size == 5 }
+        reporting({ "map has ${map.markers.size} markers, rows ${holdersIn(list)}" }) {
+            App.until("5 markers") { map.markers.size == 5 }
+        }
         firstMarket(list).itemView.performClick()
         // Fragments are looked up by their class's simple name, used as the tag.
-        val detail = App.until("market detail") { cow.supportFragmentManager.findFragmentByTag(MarketDetailFragment::class.java.simpleName)?.view }
+        val detail = reporting({ "fragments ${fragmentsOf(cow)}" }) {
+            App.until("market detail") { cow.supportFragmentManager.findFragmentByTag(MarketDetailFragment::class.java.simpleName)?.view }
+        }
         val row = detail.findViewById<RecyclerView>(R.id.recyclerView).row<ItemMarketDetailViewHolder>()
         assertEquals(name, row.itemView.findViewById<TextView>(R.id.tvMarketName).text.toString())
         // No assertion is needed: row fails unless the market row's own nested animal list has a
@@ -60,16 +95,22 @@
         row.itemView.findViewById<RecyclerView>(R.id.recyclerView).row<ItemAnimalDetailViewHolder>()
 
         cow.findViewById<View>(R.id.ivActionEnd).performClick()
-        App.until("ads") { cow.supportFragmentManager.findFragmentByTag(CowMarketAdsFragment::class.java.simpleName)?.view }
+        reporting({ "fragments ${fragmentsOf(cow)}" }) {
+            App.until("ads") { cow.supportFragmentManager.findFragmentByTag(CowMarketAdsFragment::class.java.simpleName)?.view }
+        }
         cow.findViewById<View>(R.id.tvProvince).performClick()
-        val picker = App.until("province picker") { cow.supportFragmentManager.findFragmentByTag(SelectProvinceFragment::class.java.simpleName)?.view }
+        val picker = reporting({ "fragments ${fragmentsOf(cow)}" }) {
+            App.until("province picker") { cow.supportFragmentManager.findFragmentByTag(SelectProvinceFragment::class.java.simpleName)?.view }
+        }
         val province = picker.findViewById<RecyclerView>(R.id.recyclerView).row<ItemSelectProvinceViewHolder>(1)
         val provinceName = province.itemView.findViewById<TextView>(R.id.tvName).text.toString()
         province.itemView.performClick()
         // The label is checked with no wait, so it must change during the click. The marker
         // filtering is awaited separately.
         assertEquals(provinceName, cow.findViewById<TextView>(R.id.tvProvince).text.toString())
-        App.until("one market in $provinceName") { map.markers.size == 1 }
+        reporting({ "map has ${map.markers.size} markers, rows ${holdersIn(list)}" }) {
+            App.until("one market in $provinceName") { map.markers.size == 1 }
+        }
     }
 
     @Test
@@ -90,8 +131,12 @@
         form.itemView.findViewById<EditText>(R.id.etPrice).setText("45000")
         form.itemView.findViewById<View>(R.id.clSave).performClick()
         // Saving must set RESULT_OK on the editable list screen.
-        App.until("saved") { shadowOf(editable).resultCode == Activity.RESULT_OK }
+        reporting({ "result code ${shadowOf(editable).resultCode}, wanted ${Activity.RESULT_OK}, texts ${textsIn(editable.window.decorView)}" }) {
+            App.until("saved") { shadowOf(editable).resultCode == Activity.RESULT_OK }
+        }
         // 45000 must appear with grouping as "45,000". It is searched for anywhere in the window.
-        App.until("new price listed") { textView(editable.window.decorView, "45,000") }
+        reporting({ "texts ${textsIn(editable.window.decorView)}" }) {
+            App.until("new price listed") { textView(editable.window.decorView, "45,000") }
+        }
     }
 }
